The confirmation screen can set the stored flag behind updateDiscoverCateGory, but nothing in its presenter can take it back. Once the call is made the preference is true, even if the screen then finds that the step should not count. Let the screen withdraw a flag that it has set itself, so that the preference reads false again, and tell the caller whether there was anything to withdraw. A withdrawal with nothing set through this presenter must write nothing, because the flag may have been set elsewhere. The existing updateDiscoverCateGory call must keep storing true exactly as it does now.

updateDiscoverCateGory takes no argument and ends in a single put that passes the literal true under a key assembled just above it. This is a one-way switch: calling it twice writes the same pair twice, and no call on this presenter can write the other value. A screen that sets the flag too early, or sets it and then backs out, has no means here of correcting the stored value.

The cause is simply that the value is fixed at the point where the key is used. The key is a local of that method, so nobody outside can address the same preference without assembling the key a second time. I don't want that second copy. The assembly depends on the order of its assignments, and two copies that drift apart would leave a withdrawal writing to a different preference from the one that was set. So the key stays where it is, untouched, and the value becomes a parameter of a private method, storeDiscoverCateGory, which both directions go through.

The obvious smaller step is a public variant of updateDiscoverCateGory that accepts a boolean. I decide against it because it would let a caller write false at any time, including when this screen never set anything. The preference is shared storage, and another part of the program probably sets or reads it too, so a blind false could wipe out a flag that is not ours. A separate withdrawDiscoverCateGory that acts only on a flag set through this presenter says what is meant and is harder to misuse.

That needs one piece of memory, a boolean field discoverCateGoryMarked. It starts false, and the private method sets it to whatever value it has just stored. I assign it after the put and not before: if the helper is null or the put throws, the field keeps its former value and does not claim a write that never happened. A failed withdrawal can therefore be tried again, and a failed updateDiscoverCateGory leaves nothing to withdraw.

Some sequences show the difference. Today, one call to updateDiscoverCateGory gives a put with true, and that is where it ends. With the new code the same call still gives one put with true. If withdrawDiscoverCateGory follows, there is a second put with false under the same key and the method returns true. A further withdrawal finds the field false, returns false and writes nothing. On a fresh presenter, a withdrawal before any updateDiscoverCateGory also returns false without touching the helper.

There are limits I accept. The field lives only as long as the presenter, so if the screen is recreated with a new one, an earlier flag can no longer be withdrawn; that errs on the side of leaving stored data alone. Also, if the preference was already true when this screen set it, a withdrawal still writes false, since the presenter does not look at the previous value. I note in the method comment that the earlier value is not restored. Finally, I store false instead of deleting the entry, which keeps the stored type the same. It still has to be checked that whoever reads the preference looks at its value and not merely at its presence.

For callers nothing changes unless they opt in. The activity holds the presenter as ConfirmationPresenter and calls updateDiscoverCateGory with no argument, which compiles and behaves as before, and the concrete type means that it can reach the new method directly. I leave the contract interface alone for now; the method can move there if something typed to the interface ever needs it. The class comment says that only one method does any work and that it stores true, so it has to be reworded, as does the comment above the put.

A test should use a recording helper and pin down four things: updateDiscoverCateGory writes true once per call; a withdrawal after it writes false under an equal key and returns true; a withdrawal with nothing set, or a second one in a row, returns false and writes nothing; and setting the flag again after a withdrawal makes it withdrawable again. The test should compare the two recorded keys with each other and not spell the key out.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the confirmation screen. It passes the idle and user-profile models to the base
  * presenter and keeps the shared-preference helper handed in by its factory. The view-ready,
- * destroy and logout callbacks have empty bodies. Only updateDiscoverCateGory does any work: it
- * stores the boolean true under a preference key that is built at run time.
+ * destroy and logout callbacks have empty bodies. updateDiscoverCateGory stores the boolean true
+ * under a preference key that is built at run time. withdrawDiscoverCateGory stores false under
+ * the same key, but only while a flag set through this presenter still stands; flags set
+ * anywhere else are not tracked here.
  */
 package com.brivarex.rewards.openrice.confirmation;
 
@@ -15,6 +17,9 @@
         implements ConfirmationContract.Presenter {
 
     private SharedPrefHelper sharedPrefHelper;
+
+    // True while the last value stored through this presenter is true.
+    private boolean discoverCateGoryMarked;
 
     public ConfirmationPresenter(IdleModel idleModel, UserProfileModel userProfileModel,SharedPrefHelper sharedPrefHelper) {
         super(idleModel,userProfileModel);
@@ -35,6 +40,26 @@
 
     @Override
     public void updateDiscoverCateGory(){
+        storeDiscoverCateGory(true);
+    }
+
+    /**
+     * Takes back a flag set by updateDiscoverCateGory on this presenter by storing false in its
+     * place. Whatever value was stored before the flag was set is not restored. Without such a
+     * flag nothing is written, since the stored value may then belong to another screen.
+     *
+     * @return true if a flag was withdrawn, false if there was none to withdraw
+     */
+    public boolean withdrawDiscoverCateGory(){
+        if (!discoverCateGoryMarked) {
+            return false;
+        }
+        storeDiscoverCateGory(false);
+        return true;
+    }
+
+    // Both values are stored from here, so they always go under the same key.
+    private void storeDiscoverCateGory(boolean marked){
         // Reads the field into a local; if the constructor was given a null helper, the put call
         // below throws.
         SharedPrefHelper sharedPrefHelper = this.sharedPrefHelper;
@@ -60,8 +85,10 @@
         chars[1] = (char) (chars[13] ^ 1);
         chars[15] = (char) (chars[4] ^ 0x2d);
         chars[10] = (char) (chars[17] ^ 2);
-        // The 18 characters are joined and interned, then stored with the value true; running this
-        // again writes the same key and value again.
-        sharedPrefHelper.put(new String(chars).intern(), true);
+        // The 18 characters are joined and interned, then stored with the given value; running this
+        // again with the same value writes the same key and value again.
+        sharedPrefHelper.put(new String(chars).intern(), marked);
+        // Recorded only after the put, so a put that throws leaves the record as it was.
+        discoverCateGoryMarked = marked;
     }
 }
